When a shared listing has an image address but the image does not load, the card shows an empty grey frame. It looks the same while the image is still on its way, so the reader cannot tell a slow image from a broken one, and nothing on the card lets them try again.

The frame should show that an image is loading. If loading fails, it should show the storefront icon with a short text and let the reader tap the frame to retry, even on cards without action callbacks. Listings without an image, and images that load, should end up looking as they do today.

The image frame has two branches today. If `imageUrl` is null or blank, it shows the `Storefront` icon at 36dp in the accent colour. Otherwise it hands the address to `AsyncImage` and does nothing more. The choice is therefore made from the address alone, before anything is known about whether an image can be fetched from it.

The present `AsyncImage` call passes a model, a description, a modifier and a content scale. It passes no error painter and no callback for the result, so the composable never learns how the request ends. Coil draws nothing for a failed request in that setup, and what remains is the `surfaceVariant` background of the surrounding `Box`. The comment above the frame already says that this background shows while the image has not drawn, but it does not mention that a failure looks exactly the same.

Take a listing titled "Lamp" whose address is non-blank but points to a picture that has since been deleted. Under the present lines `isNullOrBlank()` is false, the icon branch is skipped, the request fails, and the frame stays an empty grey area for as long as the card is composed. A listing with no address at all gets the icon, so the card with more data ends up looking worse than the one with less. Under the new lines the same "Lamp" listing first shows a spinner, and then the storefront icon with "Image not loaded · tap to retry".

The smallest fix would be to pass an error painter to `AsyncImage`, so that the icon appears on failure. That covers the broken picture, but it leaves loading silent and gives no way to recover. Chat messages are often read on poor connections, so a failure is frequently temporary, and a second attempt is what the reader needs. I therefore want the frame to know which of three situations it is in: loading, loaded or failed.

I model those situations as a private enum, `CatalogItemImageState`, and hold the current value in a small private composable, `CatalogItemImage`. Two booleans for loading and failed would also work, but they permit a combination that has no meaning. Keeping the state next to the request also means that the public composable needs no new parameter, so its callers compile as before.

The state is remembered with `imageUrl` as its key. If the message is updated and now carries another address, the state goes back to `Loading` instead of keeping the result of the old address. Without that key, a card that had failed once would go on showing the failure for a new address that might be perfectly good.

The retry rests on how composition works. While the state is `Failed`, `AsyncImage` is not composed at all, and the retry content takes its place. Tapping sets the state back to `Loading`, so `AsyncImage` enters the composition again as a new instance and starts a new request. I considered an attempt counter used as a key around the image, but it would be a second piece of state doing what the branch already does. This dependency is easy to break by accident, for example by drawing the retry content over a permanently composed image, so I put a comment on it.

A second example shows the recovery. The phone is offline when the card appears, so the request ends in `onError` and the state becomes `Failed`. The connection returns and the reader taps the frame: the state becomes `Loading`, the spinner shows, and `onSuccess` then sets `Loaded`, which leaves only the cropped picture. With the present lines the same reader has nothing to tap, because the frame carries no click handling. If the second attempt fails too, the state returns to `Failed` and the offer appears again. There is no automatic retry, so a dead address costs one request per tap and no more.

The layout must not move between these states. The outer frame keeps its ratio of 1.35, so a frame 270dp wide is 200dp high in every state. The new content fills that frame with `fillMaxSize()` and does not repeat the ratio, which leaves one place that decides the shape. The picture still uses `ContentScale.Crop`, so a loaded image covers the same area as it does now.

An image that Coil already holds in memory also starts in `Loading`, because the state changes only once `onSuccess` is called. The spinner can therefore be composed briefly before the picture takes over, probably for about a frame. I accept that, since avoiding it would need a delay timer, and that is more machinery than this frame deserves. The spinner is small, 24dp with a 2dp stroke, so it should hardly be noticeable in that case.

The tap needs some care, because the header comment says that a caller passing no callbacks gets a display-only card. Retrying an image opens nothing and needs nothing from the caller, so I offer it regardless of callbacks and correct that comment. The frame is clickable only in the failed state. If the message bubble around it handles long presses, a press that starts on a failed frame will probably no longer reach the bubble, and this still has to be checked in the chat screen. Loading and loaded frames take no presses, so nothing changes there.

For screen readers the picture keeps the listing title as its description while it is loading or loaded. In the failed state the whole area is one button with the click label "Retry loading image", and its visible text says what happened. The icon keeps a null description, because it is decoration in both places where it appears. Since the icon now serves the missing image as well as the failed one, I move it into `CatalogItemPlaceholderIcon`, so that its size and tint cannot drift apart.

The check for a null or blank address stays where it is. A listing without an image is not a failure, so it shows the plain icon without a spinner and without an invitation to retry something that was never requested. The comment above the frame has to change as well, because the frame can now hold more than an image or the icon.

A Compose test should pin down four things, with an image loader whose answers the test controls. A null address shows neither the spinner nor the retry text. A failing address shows the retry text even when no callbacks are passed. Tapping it issues a second request, and when that one succeeds the text is gone. Finally, changing the address of a failed card starts a fresh load without a tap. The third case matters most, because it protects the fact that `AsyncImage` leaves the composition on failure.

@@ -4,15 +4,18 @@
  * It then stacks a label, an image or placeholder icon, the title, an optional seller name, an
  * optional price, a note and up to two action buttons. Each button appears only when both its
  * identifier and its callback are present, so a caller passing no callbacks gets a display-only
- * card.
+ * card. The one exception is an image that fails to load: its frame then offers a retry, which
+ * needs no callback.
  */
 package com.qualeno.messenger.ui.market
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -23,15 +26,21 @@
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,9 +90,9 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelSmall,
         )
-        // The frame keeps its 1.35 ratio and its background whether it holds an image or the icon,
-        // so the card height does not depend on the image. The background also shows while the
-        // image has not drawn.
+        // The frame keeps its 1.35 ratio and its background whether it holds an image, the icon or
+        // the retry offer, so the card height does not depend on the image or on how its loading
+        // ends. The background also shows behind the spinner while the image has not drawn.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,22 +102,9 @@
             contentAlignment = Alignment.Center,
         ) {
             if (!imageUrl.isNullOrBlank()) {
-                // Crop fills the whole frame and trims the edges of images with a different ratio.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.35f),
-                    contentScale = ContentScale.Crop,
-                )
+                CatalogItemImage(imageUrl = imageUrl, title = title)
             } else {
-                Icon(
-                    Icons.Filled.Storefront,
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = GlColors.hubAccent,
-                )
+                CatalogItemPlaceholderIcon()
             }
         }
         Text(
@@ -167,3 +163,78 @@
         Spacer(Modifier.height(2.dp))
     }
 }
+
+/** How far the current request for a listing image has come. */
+private enum class CatalogItemImageState { Loading, Loaded, Failed }
+
+/**
+ * Fills the image frame with the listing image. Shows a spinner until the image arrives and an
+ * offer to retry when it cannot be loaded.
+ */
+@Composable
+private fun CatalogItemImage(imageUrl: String, title: String) {
+    // Keyed on the address, so a changed image starts over instead of keeping the old result.
+    var state by remember(imageUrl) { mutableStateOf(CatalogItemImageState.Loading) }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (state == CatalogItemImageState.Failed) {
+            CatalogItemImageRetry(onRetry = { state = CatalogItemImageState.Loading })
+        } else {
+            // The image must leave the composition on failure: entering it again after a retry is
+            // what starts the new request. Crop fills the whole frame and trims the edges of
+            // images with a different ratio.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state = CatalogItemImageState.Loaded },
+                onError = { state = CatalogItemImageState.Failed },
+                contentScale = ContentScale.Crop,
+            )
+            if (state == CatalogItemImageState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = GlColors.hubAccent,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/** Shown in place of an image that failed to load. The whole frame is the tap target. */
+@Composable
+private fun CatalogItemImageRetry(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                onClickLabel = "Retry loading image",
+                role = Role.Button,
+                onClick = onRetry,
+            ),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CatalogItemPlaceholderIcon()
+        Text(
+            "Image not loaded · tap to retry",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Stands in for a listing image that is missing or failed to load. */
+@Composable
+private fun CatalogItemPlaceholderIcon() {
+    Icon(
+        Icons.Filled.Storefront,
+        contentDescription = null,
+        modifier = Modifier.size(36.dp),
+        tint = GlColors.hubAccent,
+    )
+}
